The battery's rated capacity is read only through the hidden PowerProfile framework class by reflection. When that class or its constructor cannot be reached, or the method call throws, the app gets 0 mAh. Every screen that depends on the capacity then has nothing to work with. On such devices the capacity should instead be estimated from what the battery's fuel gauge reports, and readings that are clearly in the wrong unit should be rejected. When PowerProfile works, the result should stay the same. When no source gives a usable value, 0 should still be returned and nothing should be thrown.

Today getBatteryCapacity has a single source. It builds a com.android.internal.os.PowerProfile through its Context constructor and calls getAveragePower("battery.capacity") reflectively. Each step sits in its own try block that prints the stack trace. If the constructor step fails, powerProfile stays null and the invoke then throws too. Either failure leaves batteryCapacity at 0, and that 0 is returned as a float. The behaviour is safe but gives up easily. The class is not in the public SDK, and newer platform releases probably restrict reflective access to it more and more, so on a growing share of devices the app reports no capacity at all.

The program stores the result in BatteryState.batteryCapacity from the main activity, using the application context. A 0 there probably ripples into every figure derived from the capacity. So the gap is more than cosmetic. Callers have no second source to try, and the 0 is indistinguishable from "not known".

The platform does offer a public route that can stand in for the hidden one. From Android 5.0, BatteryManager exposes the fuel gauge's charge counter through getIntProperty(BATTERY_PROPERTY_CHARGE_COUNTER). The counter is in microampere-hours and gives the charge the battery holds right now. Divide it by the current charge fraction and you get an estimate of the full capacity. The estimate is not the rated figure, because it reflects the aged battery rather than the design value. That is still far more useful than 0, and it is only used when the rated figure is unavailable.

I considered replacing PowerProfile with the estimate outright, but I am against that. Where reflection works, it returns the figure the device maker configured, and callers have relied on that figure. Switching sources would quietly change the number on devices that work today. So the order is fixed. PowerProfile is asked first, and only when it yields nothing positive does the estimate run. I also considered reading the level only from the sticky ACTION_BATTERY_CHANGED broadcast. BATTERY_PROPERTY_CAPACITY is simpler and needs no receiver. Some gauges do not support it, though, so the broadcast's EXTRA_LEVEL and EXTRA_SCALE serve as the fallback for the level only.

Structurally, the existing reflection code moves nearly unchanged into a private readPowerProfileCapacity that returns a double. The public getBatteryCapacity keeps its name, parameter and float return type, so the call in the main activity compiles and behaves as before. It now calls the reflection helper and returns that value if it is positive. Otherwise it returns whatever estimateCapacityFromChargeCounter produces. The comment on the 0 fallback inside the reflection code has to change. It no longer ends at the caller; it now hands off to the estimate. The file's header comment, which says the capacity is read through reflection, needs the same correction.

The estimate has several ways to be wrong, and each has to end in 0 rather than a wild number. Below Android 5.0 the property does not exist, so the helper returns 0 straight away. Gauges that do not support the counter report 0 or Integer.MIN_VALUE, so anything not positive is treated as unsupported. The level must be at least a minimum percentage and no more than 100. At very low levels the counter is small and its rounding error is multiplied many times over, so I set the minimum at 10 percent. The helper returns -1 when no level can be found, and the same bound check rejects that.

Unit confusion is the nastiest failure. Some drivers report the counter in milliampere-hours instead of microampere-hours, which makes the estimate a thousand times too small. A plausibility range rejects it. Estimates under 500 mAh or over 30000 mAh are discarded and the helper returns 0. The range is wide enough to take small phones and large tablets, and narrow enough to catch a factor-of-a-thousand error in either direction. The bounds live in named constants near the top of the class, with a comment saying why they exist.

The arithmetic folds two conversions together. Microampere-hours to milliampere-hours divides by 1000, and the level fraction is level / 100. The full capacity in mAh is therefore chargeCounter / level / 10. I cast to double before dividing so integer division does not truncate the result. The helper states this identity in a comment with a worked figure, so nobody later "fixes" the factor of 10.

Take a device where reflection works and getAveragePower returns 4000.0. Today the method returns 4000.0f. With the new lines readPowerProfileCapacity returns 4000.0, the positive check passes, and 4000.0f comes back unchanged. The estimate is never computed.

Now take a device where the constructor cannot be reached, whose gauge reports 1,500,000 µAh at a level of 50 percent. Today the invoke on null throws and the method returns 0.0f. With the new lines the reflection helper still returns 0, so the estimate runs: 1,500,000 / 50 / 10 = 3000. That lies inside the range, so 3000.0f is returned. If the same gauge reported 1500 in milliampere-hours, the sum would give 1500 / 50 / 10 = 3. That falls below 500, so the helper returns 0 and the caller sees 0.0f, exactly as today.

The estimate runs inside a try block that catches Exception, prints the stack trace and returns 0, matching how the reflection steps already handle failure. That covers an unexpected null from getSystemService, and also a registerReceiver call that the platform refuses. Passing a null receiver to registerReceiver only returns the last sticky battery broadcast and registers nothing, so nothing leaks. The context callers pass is the application context, which is allowed to make that call. The method still never throws to its caller, and that was the contract worth keeping.

The broadcast fallback for the level converts EXTRA_LEVEL and EXTRA_SCALE to a percentage with Math.round(rawLevel * 100f / scale). A missing extra gives -1, and a scale that is not positive also counts as unavailable, so the helper returns -1 and the estimate gives up. A property reading outside 1 to 100 is treated as unsupported, which is what sends the code to the broadcast in the first place.

Two imports are needed, android.os.BatteryManager and android.content.IntentFilter. Intent is already imported. Nothing else in the class changes, and every other helper keeps its signature and behaviour.

A test should pin the ordering first: a positive PowerProfile value wins even when the counter would give a different estimate. It should check the worked case of 1,500,000 µAh at 50 percent giving 3000, and a counter of 0 or Integer.MIN_VALUE giving 0. It should cover a level of 5 percent giving 0, and a milliampere-reporting gauge being rejected by the range. For the level alone, a property reading of 0 with a broadcast level of 150 and scale of 200 should give 75 percent, and a scale of 0 should give -1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that query Android system services for network, running-service and package
- * state, read the battery's rated capacity through reflection, and look up an app's icon and
- * label. Two more check permissions that are granted on a settings screen. The methods share no
+ * state, read the battery's rated capacity through reflection or estimate it from the fuel gauge
+ * when reflection gives nothing, and look up an app's icon and label. Two more check permissions
+ * that are granted on a settings screen. The methods share no
  * state, and each takes the Context it needs. Both permission checks also start the matching
  * settings screen when the permission is missing, so they must run where an activity can be
  * started, and canWriteSettings needs an Activity.
@@ -13,11 +14,13 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.AndroidRuntimeException;
@@ -26,6 +29,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class AppUtils {
+
+    // Bounds for a capacity estimated from the charge counter. Estimates outside them come from
+    // gauges that report in the wrong unit or from nonsense readings, and are discarded.
+    private static final double MIN_ESTIMATED_CAPACITY_MAH = 500;
+    private static final double MAX_ESTIMATED_CAPACITY_MAH = 30000;
+
+    // Below this charge level the charge counter is too small for the estimate to be reliable.
+    private static final int MIN_LEVEL_FOR_ESTIMATE_PERCENT = 10;
 
 
     /**
@@ -83,8 +94,23 @@
         return false;
     }
 
-    // Reads the battery capacity (mAh) from the hidden PowerProfile class via reflection
+    /**
+     * Returns the battery's rated capacity in mAh. The hidden PowerProfile class is asked first.
+     * When it cannot be reached or gives no positive value, the capacity is estimated from the
+     * fuel gauge's charge counter and the current charge level. 0 is returned when neither source
+     * gives a usable value, so callers still get 0 rather than an exception.
+     */
     public static float getBatteryCapacity(Context context) {
+        double batteryCapacity = readPowerProfileCapacity(context);
+        if (batteryCapacity > 0) {
+            return (float) batteryCapacity;
+        }
+        return (float) estimateCapacityFromChargeCounter(context);
+    }
+
+    // Reads the battery capacity (mAh) from the hidden PowerProfile class via reflection. Returns 0
+    // when the class, its constructor or its getAveragePower method cannot be used.
+    private static double readPowerProfileCapacity(Context context) {
         // Stays null if the class or its Context constructor cannot be reached. The invoke below
         // then throws, and the capacity stays 0.
         Object powerProfile = null;
@@ -99,8 +125,8 @@
             e.printStackTrace();
         }
 
-        // 0 is returned when either reflection step throws, so callers get 0 rather than an
-        // exception when the capacity is unknown.
+        // 0 is returned when either reflection step throws, which lets getBatteryCapacity fall back
+        // to the charge-counter estimate instead of passing on an exception.
         double batteryCapacity = 0;
 
         try {
@@ -112,7 +138,60 @@
             e.printStackTrace();
         }
 
-        return (float) batteryCapacity;
+        return batteryCapacity;
+    }
+
+    // Estimates the full capacity (mAh) from the charge held now and the charge level: a gauge that
+    // holds 1,500,000 µAh at 50% gives 1,500,000 / 50 / 10 = 3000 mAh. Returns 0 below Android 5.0,
+    // when the counter is unsupported, when the level is too low to be reliable, or when the result
+    // falls outside the plausible range.
+    private static double estimateCapacityFromChargeCounter(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        try {
+            BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+            // The counter is in microampere-hours. Unsupported gauges report 0 or Integer.MIN_VALUE.
+            int chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+            if (chargeCounter <= 0) {
+                return 0;
+            }
+            int level = readBatteryLevelPercent(context, batteryManager);
+            if (level < MIN_LEVEL_FOR_ESTIMATE_PERCENT || level > 100) {
+                return 0;
+            }
+            // µAh to mAh divides by 1000 and the level fraction is level / 100, so the two fold
+            // into chargeCounter / level / 10.
+            double estimate = chargeCounter / (double) level / 10;
+            if (estimate < MIN_ESTIMATED_CAPACITY_MAH || estimate > MAX_ESTIMATED_CAPACITY_MAH) {
+                return 0;
+            }
+            return estimate;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Reads the charge level in percent. BatteryManager's capacity property is used when it is
+    // supported; otherwise the level and scale of the sticky battery broadcast are used. Returns -1
+    // when neither is available.
+    private static int readBatteryLevelPercent(Context context, BatteryManager batteryManager) {
+        int level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (level > 0 && level <= 100) {
+            return level;
+        }
+        // A null receiver only returns the last sticky broadcast and registers nothing.
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return -1;
+        }
+        int rawLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (rawLevel < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.round(rawLevel * 100f / scale);
     }
 
     public static Drawable getApplicationIcon(String packageName, Context context) {
